When delightCustomerSafeCall gets a 401, it often calls SettingsManager.applyElsaVoSync(true) twice for the same response. One example is an error body with code 1008 and no display data. The status is tested in several separate places, so it is hard to tell which call a given response leads to. Each unsuccessful response should lead to at most one applyElsaVoSync call, and the rule for its value should be readable and testable in one place. Which responses trigger the call, the value they pass, the blocking error and the other reactions should stay as they are.

The error path of delightCustomerSafeCall mixes two questions: what the parsed ErrorResponse says, and whether the HTTP status is 401. The when on erObj2.code answers the first. The second is asked in the else branch, in the kotlin.run fallback, in the else of the display data check, in the JsonSyntaxException handler and once more when there is no error body. Each test makes sense alone, but nothing stops two of them from firing for one response.

The overlap comes from the display data check. It runs after the when has finished, whichever branch was taken. If erObj has no displayData and the status is 401, it calls applyElsaVoSync(true), even if the branch before it has just done the same. So the duplicate depends on three inputs together: the body's code, its displayData and the status. That is why it is easy to miss when reading any one of these places.

Take a 401 whose body has code 1008 and no displayData. Today the 1008 branch calls applyElsaVoSync(true), then the display data check finds null and calls applyElsaVoSync(true) again. With the new lines, the response is classified as SYNC_ONLY, delightElsaVoSyncValue returns true, and applyElsaVoSyncFor passes it on once. The display data line that follows only deals with the blocking error, so there is no second call.

A 401 whose body parses to null shows the same fault by another route. Now erObj is null, so the kotlin.run block calls applyElsaVoSync(true), and then erObj?.displayData is null too, so the else calls it again. With the new lines, the erObj == null check calls applyElsaVoSyncFor(null, 401). The kind is OTHER, the value is true, and the call happens once.

The smallest fix would be to drop the 401 test from the display data check. That would lose a case. For codes 1020 and 715 the branch stops the socket service and clears the preferences but never looks at the status, so the display data check is the only thing that calls applyElsaVoSync(true) for a 401 with one of these codes. The condition there has to survive: status 401 and no displayData. Simply deleting it would quietly change what such a response does.

Another option is a local flag recording that the call was already made, tested at each later place. It would remove the duplicates, but the rule would still be spread over five places and a reader would also have to follow the flag. I prefer one function that takes the error and the status and returns true, false or null, where null means no call. Every combination can then be read in one when.

That function and the when in the error path would both need to know that 1020 belongs with 715, and that 950, 954 and 955 belong together. Listing the numbers twice invites them to drift apart, so I put the grouping into a small private enum, DelightErrorKind, with an of function that maps an ErrorResponse to its kind. The when in the error path and delightElsaVoSyncValue both branch on the kind, and each code appears in exactly one mapping.

The rule itself is a transcription of today's outcomes without the repeats. SYNC_ONLY always gives true. CLEAR_PREFERENCES gives true only for a 401 without display data. CANCEL_CALLS gives true without display data and false with it, whatever the status is. OTHER gives true for a 401 and null otherwise, and it also covers a null error.

Order matters as much as the value, so I do not move everything to a single call at the end. For 1020 and 715 the existing call comes after ConfigManager.clearPreferences(), and calling it earlier could let the clearing undo whatever it stores. For 950, 954 and 955 it comes before the HTTP calls are cancelled. In the parse failure handler it comes before the analytics event, which may depend on state that applyElsaVoSync changes. Keeping applyElsaVoSyncFor inside each of these paths preserves all three orders, and no two of these paths normally run for one response.

One ordering detail does change for the cancelling codes. For a 401 with code 950 and no display data, applyElsaVoSync(true) currently runs before the cancellation and again after it. Only the first call remains. For other statuses the same code already has just that first call, so the path is evidently meant to work with it alone. It is still worth checking that applyElsaVoSync does not start a request on those clients that the cancellation would then stop, because the second call could have been hiding that.

The kotlin.run fallback deserves care as well. It hangs on an elvis operator after the let, so it runs whenever the let yields null, not only when erObj is null. With the display data handling next to it, it would be easy to put a nullable expression last in the lambda and trigger the fallback by accident. An explicit if (erObj == null) says what is meant, and it cannot fire after one of the when branches has run.

The blocking error keeps its behaviour. When displayData is present, SettingsManager.setBlockingError still receives it after the when has finished, and so after any applyElsaVoSync call. For example, a 401 with an unlisted code such as 1234 and display data still gives one applyElsaVoSync(true), then the blocking error. The old form checked displayData for null and then used a safe call on it again, so erObj?.displayData?.let alone is enough.

The two remaining paths have no parsed error to offer. In the JsonSyntaxException handler and in the case without an error body, I pass null together with response.code(). The kind is then OTHER, so a 401 gives true and a 500 gives no call, exactly as the direct status tests do now. The check that response.errorBody() is null has to stay, since otherwise a response with a body would reach applyElsaVoSyncFor a second time.

I make delightElsaVoSyncValue internal so that a unit test can call it without a network response. The table should pin 1008 with any status, 1020 and 715 at 401 with and without display data, 950 with and without display data at both 401 and 403, an unlisted code at 401 and 403, and a null error at 401 and 500. A test of the whole call should then count applyElsaVoSync calls for a 401 with code 1008 and for a 401 whose body parses to null, and expect one each. It should also check that for 1020 the call comes after the preferences are cleared.

@@ -27,6 +27,9 @@
 /**
  * Sends a customer delight message for a review and throws only on cancellation: every other
  * outcome, including network and parse failures, comes back as a kotlin.Result.
+ *
+ * An unsuccessful response leads to at most one SettingsManager.applyElsaVoSync call, whose value
+ * delightElsaVoSyncValue picks from the code and display data of the error and the HTTP status.
  */
 suspend fun delightCustomerSafeCall(
     dataRepo: BaseRepo,
@@ -64,24 +67,23 @@
                     adapter?.let { it1 -> erObj = it1 }
                     erObj?.let { erObj2 ->
                         erObj2.message?.let { m -> errMsg = m }
-                        // The branches match the code inside the parsed body, not the HTTP status;
-                        // only the else branch and the fallbacks check for a 401 status.
-                        when (erObj2.code) {
-                            1008 -> {
-                                SettingsManager.applyElsaVoSync(true)
-                            }
-
-                            1020, 715 -> {
+                        // The branches match the code inside the parsed body, not the HTTP status.
+                        // Each of them calls applyElsaVoSyncFor once, in the order that its other
+                        // steps need; that function also looks at the status.
+                        when (DelightErrorKind.of(erObj2)) {
+                            DelightErrorKind.CLEAR_PREFERENCES -> {
                                 SettingsManager.stopSocketServiceFromApp()
                                 ConfigManager.clearPreferences()
+                                // Has to come after the preferences are cleared.
+                                applyElsaVoSyncFor(erObj2, response.code())
                             }
 
                             // Codes 950, 954 and 955 cancel the calls of both the pinning and non-pinning
                             // clients; a failure there is logged and does not change the returned
                             // result.
-                            950, 954, 955 -> {
+                            DelightErrorKind.CANCEL_CALLS -> {
                                 // Passes true only when the error carries no display data.
-                                SettingsManager.applyElsaVoSync(erObj2.displayData == null)
+                                applyElsaVoSyncFor(erObj2, response.code())
                                 try {
                                     val config = NetworkClientFactory.getPinningClient(
                                         "Zomato-Android-Merchant"
@@ -100,26 +102,21 @@
                                 }
                             }
 
-                            else -> {
-                                if (response.code() == 401) SettingsManager.applyElsaVoSync(true)
+                            DelightErrorKind.SYNC_ONLY, DelightErrorKind.OTHER -> {
+                                applyElsaVoSyncFor(erObj2, response.code())
                             }
                         }
-
-                    } ?: kotlin.run {
-                        if (response.code() == 401) SettingsManager.applyElsaVoSync(true)
                     }
+                    // A body that parses to null has no code, so only the HTTP status counts.
+                    if (erObj == null) applyElsaVoSyncFor(null, response.code())
 
                     // Display data, when present, replaces the blocking error set before the
                     // status check.
-                    if (erObj?.displayData != null) {
-
-                        erObj?.displayData?.let { SettingsManager.setBlockingError(it) }
-                    } else {
-                        if (response.code() == 401) SettingsManager.applyElsaVoSync(true)
-                    }
+                    erObj?.displayData?.let { SettingsManager.setBlockingError(it) }
 
                 } catch (e: JsonSyntaxException) {
-                    if (response.code() == 401) SettingsManager.applyElsaVoSync(true)
+                    // Without a parsed error, only the HTTP status counts.
+                    applyElsaVoSyncFor(null, response.code())
                     AnalyticsEvent(
                         "api_contract_breach_error", arrayOf(
                             "ErrorResponse: ${
@@ -150,7 +147,7 @@
 
             }
             // Covers a 401 with no error body, a case the block above never enters.
-            if (response.errorBody() == null && response.code() == 401) SettingsManager.applyElsaVoSync(true)
+            if (response.errorBody() == null) applyElsaVoSyncFor(null, response.code())
 
             // For example, a 403 whose body parses with message "Denied" fails with
             // ServerException("Denied", that object, 403).
@@ -172,3 +169,50 @@
         }
     }
 }
+
+/** Groups the codes of an ErrorResponse by the way the delight call reacts to them. */
+private enum class DelightErrorKind {
+    // Leads to applyElsaVoSync(true) and nothing else.
+    SYNC_ONLY,
+
+    // Stops the socket service and clears the preferences.
+    CLEAR_PREFERENCES,
+
+    // Cancels the calls of the shared HTTP clients.
+    CANCEL_CALLS,
+
+    // Any other code, or no parsed error at all.
+    OTHER;
+
+    companion object {
+        fun of(error: ErrorResponse?): DelightErrorKind = when (error?.code) {
+            1008 -> SYNC_ONLY
+            1020, 715 -> CLEAR_PREFERENCES
+            950, 954, 955 -> CANCEL_CALLS
+            else -> OTHER
+        }
+    }
+}
+
+/**
+ * Picks the value that SettingsManager.applyElsaVoSync receives for an unsuccessful response, or
+ * null when it is not to be called. The error is null when the response has no body, or when its
+ * body parses to null or cannot be parsed.
+ */
+internal fun delightElsaVoSyncValue(error: ErrorResponse?, httpCode: Int): Boolean? {
+    val unauthorised = httpCode == 401
+    val hasDisplayData = error?.displayData != null
+    return when (DelightErrorKind.of(error)) {
+        DelightErrorKind.SYNC_ONLY -> true
+        // A 401 counts here only when the error carries no display data.
+        DelightErrorKind.CLEAR_PREFERENCES -> if (unauthorised && !hasDisplayData) true else null
+        // Always passes a value, whatever the HTTP status is.
+        DelightErrorKind.CANCEL_CALLS -> !hasDisplayData
+        DelightErrorKind.OTHER -> if (unauthorised) true else null
+    }
+}
+
+/** Calls SettingsManager.applyElsaVoSync when delightElsaVoSyncValue picks a value for it. */
+private fun applyElsaVoSyncFor(error: ErrorResponse?, httpCode: Int) {
+    delightElsaVoSyncValue(error, httpCode)?.let { SettingsManager.applyElsaVoSync(it) }
+}
